The peak search test claims the peak is sought only inside the band, but it only places a stronger bin below the band. A search that ignores the upper limit, or that mishandles a raised lower limit, would still pass. The test should catch both.

The spectrum in peakIsSoughtOnlyInsideTheBand has 2048 bins, and the expected values treat bin i as i * 8000 / 4096 Hz. Bin 100 holds 10, the largest value, at about 195 Hz. Bin 600 holds 5 at about 1172 Hz, and bin 700 holds 3 at about 1367 Hz. The one assertion asks for the peak between 1000 and 2000 Hz and expects bin 600. That proves the search skips a larger bin under the lower bound. Nothing above 2000 Hz competes, though. A getPeakFrequency that scanned from the lower bound to the end of the spectrum would give the same answer, and the test name would promise more than it checks.

I will put a larger value above the band. Bin 1100 with 20 sits near 2148 Hz, well clear of the 2000 Hz edge, so the result does not depend on whether the upper bound is inclusive. With that bin present, the 1000–2000 Hz query must still return 600 * 8000 / 4096 = 1171.875 Hz. A search without an upper limit would return 1100 * 8000 / 4096 ≈ 2148.4 Hz instead. I considered putting a peak right at bin 1024, which is exactly 2000 Hz. That would pin the inclusivity of the bound, and nothing here says which way it should go, so I keep away from the edge.

I also want a case where the lower bound decides between two bins inside the spectrum, not just against a far-off one. With the band moved to 1300–2000 Hz, bin 600 (≈1172 Hz) drops out and bin 700 (≈1367 Hz) should win, giving 700 * 8000 / 4096 ≈ 1367.2 Hz. A search that used a fixed start or ignored the lower bound would return bin 600 or bin 100. Both queries reuse the same array, so the new bin 1100 also guards the second query's upper side.

The comment above the first assertion has to name bin 1100 as the largest, because it currently says bin 100 is. The magnitude-spectrum length check below stays as it is. No existing check is loosened.

@@ -85,9 +85,12 @@
         spectrum[100] = 10;
         spectrum[600] = 5;
         spectrum[700] = 3;
-        // Bin 100 is the largest but lies near 195 Hz, below the band; inside the band, bin 600
-        // near 1172 Hz beats bin 700.
+        spectrum[1100] = 20;
+        // Bin 100 lies near 195 Hz, below the band, and bin 1100, the largest, lies near 2148 Hz,
+        // above it; inside the band, bin 600 near 1172 Hz beats bin 700.
         assertEquals(600 * 8000.0 / 4096, Util.getPeakFrequency(spectrum, 8000, 1000, 2000), 1e-9);
+        // Raising the lower bound to 1300 Hz leaves bin 600 out, so bin 700 near 1367 Hz wins.
+        assertEquals(700 * 8000.0 / 4096, Util.getPeakFrequency(spectrum, 8000, 1300, 2000), 1e-9);
         // 3000 samples give 2048 magnitudes.
         assertEquals(2048, Util.getMagnitudeSpectrum(new double[3000]).length);
     }
